Every time the main screen is recreated, for example when the device is rotated or when the system kills and restores the app, the collections list is rebuilt in onCreate and opens at the top again. Someone deep in a long catalogue loses their place and has to scroll back down. The list should reopen where the user left it, with the same item at the top and the same pixel offset. If the catalogue has become shorter in the meantime, it should show the last item that still exists. A fresh launch should still start at the top.

Today onCreate does all the work. It picks the column count from the screen width, loads the catalogue through Global.cargarListaCategorias, and builds collectionsList, adding a banner before a collection wherever the adapter reports ITEM_AD. It then attaches a new GridLayoutManager and the adapter to the RecyclerView. Nothing reads savedInstanceState and the activity does not override onSaveInstanceState. The layout manager is also created inline and never kept, so nothing else in the class can ask it where the list is scrolled.

That is the cause. On a configuration change the activity is destroyed and onCreate runs again. A new layout manager starts at position zero over a freshly built list. RecyclerView can restore its own layout manager state when the view carries an id and the adapter is set in time, but this code does not rely on that and does not control it. The list is rebuilt from the catalogue, which may change between runs. I want the restore to happen explicitly, and to be clamped to the list that actually exists after the rebuild.

I will keep the layout manager in a field next to adapter. onSaveInstanceState can then ask it for findFirstVisibleItemPosition and for the view at that position. The top of that view minus the RecyclerView's top padding is the offset, and it is usually zero or negative when the item is partly scrolled off. Both numbers go into the bundle under two private key constants. When no item is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so position is NO_POSITION, the offset stays 0, and both are stored as they are.

On the way back, onCreate only restores when savedInstanceState is non-null, and only after the adapter has been set and the list filled. A first launch passes null and behaves exactly as it does today. The restore goes through a small private helper. It returns early when the saved position is NO_POSITION or the list is empty. Otherwise it clamps the position to collectionsList.size() - 1 and calls scrollToPositionWithOffset. If the clamp moved the position, the saved offset belonged to a different item and means nothing here, so the helper uses 0 instead.

I considered storing the layout manager's own Parcelable from onSaveInstanceState and feeding it back with onRestoreInstanceState. That is less code. But the parcel is opaque, so I could not clamp it against a shorter list or tell whether it held anything useful. Two plain ints are easy to read back, easy to check in a test, and keep working if the layout manager type changes later.

I also considered using recyclerView.scrollToPosition alone. That only guarantees the item becomes visible somewhere. The item could end up at the bottom of the screen, or lose the partial scroll the user had, so the list would visibly jump. scrollToPositionWithOffset keeps both the item and how far it was scrolled.

Here is an example. Say the user has scrolled so that item 20 is first on screen, its top 40 pixels above the list's top, with no top padding. At present a rotation rebuilds the list and shows position 0 at the top. With the new code, onSaveInstanceState stores position 20 and offset -40. After the rebuild, the helper calls scrollToPositionWithOffset(20, -40) and the same card sits at the same height.

A second example covers a shrunk catalogue. Position 20 is saved, but the rebuilt list has only 12 entries. The helper computes min(20, 11) = 11. Because 11 differs from 20, it scrolls to 11 with offset 0 and shows the end of the list, instead of handing the layout manager a position it does not have. With an empty catalogue the list is empty and the helper returns at once.

Columns are the edge case I cannot fully paper over. Rotation changes the reported pixel width, so columnas can change between the two runs when the width crosses 3240. In the list-building loop, banner positions come from adapter.getItemViewType. The adapter probably spaces banners differently for two columns, so the same index may point at a neighbouring card rather than the identical one. The user still lands very close to where they were, which is the point. A grid row with two items also means the restored item may be in either column, and scrollToPositionWithOffset then brings its row to the top. I accept this rather than trying to map indices between layouts.

Besides the new field, the two constants, the save override and the helper, a few other things change. The layout manager line in onCreate now assigns the field before passing it to setLayoutManager. The file's header comment gets a sentence about restoring the place, so it no longer reads as if the list always starts at the top. I need to import android.view.View for the first visible child. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. Nothing public changes: onCreate, the menu handling and the fields other classes might touch keep their names. The list contents, banner placement and column choice are untouched.

Robolectric already builds this activity with setup(), so a test can drive this. It would scroll the RecyclerView to a position such as 12, call recreate() on the controller, and assert that the new activity's layout manager reports 12 as its first visible position. A second case should recreate without scrolling and expect position 0. A third could save a bundle with a position beyond the end and check that the list ends on its last item without throwing.

One last detail is ordering. The save override calls super first, as the framework expects, and then writes its two ints. The restore runs after setAdapter, so the layout manager already knows the item count when it receives the scroll request. Before that point a request would probably be ignored or applied to an empty list.

@@ -3,7 +3,9 @@
  * width, then reads Global.animeDBList after Global.cargarListaCategorias has run. It walks that
  * map in sorted key order and turns each entry into a Collection card. Before each card it asks
  * CollectionsAdapter what view type the next position gets, and adds a banner AdView there when
- * the answer is ITEM_AD. The toolbar's search action opens SearchActivity.
+ * the answer is ITEM_AD. The toolbar's search action opens SearchActivity. When the activity is
+ * recreated, after a rotation or a restart of the process, the list scrolls back to the item and
+ * offset the user last had at its top.
  */
 package com.pritavan.hollywoodgirlswallpapers.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,9 @@
 
     // The view type CollectionsAdapter gives a banner position.
     private static final int ITEM_AD = 1;
+    // Keys under which the list's place is kept across a rotation or a restart of the process.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
     /**
      * Every banner in the list is given this same ad unit.
      */
@@ -46,6 +52,10 @@
     List<Object> collectionsList;
     RecyclerView recyclerView;
     CollectionsAdapter adapter;
+    /**
+     * Kept so the list's place can be read when the activity is saved and set when it is rebuilt.
+     */
+    GridLayoutManager layoutManager;
     /**
      * One column unless the width test below raises it; a 1080-pixel phone keeps one.
      */
@@ -106,8 +116,17 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columnas));
+        layoutManager = new GridLayoutManager(this, columnas);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Back after a rotation or a restart, the list opens where the user left it rather than
+        // at the top. A first launch has no saved state and keeps starting at the top.
+        if (savedInstanceState != null) {
+            restoreListPosition(
+                    savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
     }
 
     @Override
@@ -124,4 +143,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible item and how far its top sits from the top of the list, so the same
+        // card comes back at the same height.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the rebuilt list back to a saved position. A position the list no longer reaches,
+     * because the catalogue has shrunk, falls back to its last item at offset 0; an unknown
+     * position or an empty list leaves the list at the top.
+     */
+    private void restoreListPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || collectionsList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, collectionsList.size() - 1);
+        if (target != position) {
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
 }
